Make paging of the recommend list in DramaHomeDetailPresenter depend on the page 1 it belongs to. Today a later page requested while page 1 is still loading goes out with an empty or outdated list of titles, and its result can reach the view before page 1's own result. If page 1 is requested again, answers still under way for the old list also end up in the new one. Later pages should wait until page 1 has been delivered and then load in the order requested. Anything belonging to a replaced list, including pages still waiting, should be dropped.

The recommend flow depends on state that page 1 builds. A call with currentPage equal to 1 fetches the recommend groups, shows up to four top dramas, stores their ids in titles and then requests page 1 with those ids. Every other page takes the else branch, which calls getDramaByRecommend at once with whatever titles holds at that moment. Nothing there checks whether page 1 is finished, and the header comment even states this as a condition that the caller has to meet.

Take a fresh presenter where page 1 is requested and page 2 follows before the groups arrive. Under the present lines page 2 is sent with an empty titles list, so the service is not told which dramas are already on screen. Once the groups arrive with ids a, b, c and d, page 1 is sent with those four. The two pages of one list are therefore requested with different ids, which probably leads to repeated or badly chosen dramas.

The order of delivery is a second problem. Even if titles is already filled, page 2 can answer before the paged request for page 1 does. Its items go to the view with true, which probably means that they are appended, and page 1's items land after them. If page 1 instead comes back empty, the fallback passes the whole first group, and page 2's items may be overwritten. For this reason I want later pages to wait for the final page-1 result, and not merely for titles to be filled.

The third problem appears when page 1 is requested again. Suppose page 3 of the old list is under way when the new page-1 call starts. The present else branch passes page 3's items to the view whenever they arrive, so they can land in the new list. Two overlapping page-1 calls have the same weakness, because both run to the end and the slower one wins, even if it is the older one.

I solve this with three small pieces of state: a list of waiting pages, a flag that says page 1 is loading, and a number for the latest page-1 call. A page-1 call clears the waiting pages, sets the flag and raises the number. Its callbacks keep the number they started with and stop if recommendLoad has moved on. A later page is put into pendingPages while the flag is set, and otherwise goes out directly through requestLaterPage.

In the first example, page 2 now goes into pendingPages. Page 1 is sent with a, b, c and d, its result goes to the view, and finishRecommendLoad then sends page 2 with the same four ids. In the refresh example, page 3 starts while recommendLoad is 1 and the new page-1 call makes it 2. When page 3 answers, 1 is compared with 2 and the items are dropped.

A simpler option would be to ignore later pages while page 1 is loading. That would lose the request, and a screen that has already advanced its page counter would probably never ask for that page again. Asking the screens to wait is no better: two fragments create this presenter, so both would need the same rule, although only the presenter knows when its two-stage load is over.

An empty group list also counts as the end of page 1. The view gets its empty list as before, and the waiting pages are then sent with whatever titles holds, which is what a page requested after such a result already does. A later page requested when no page 1 is loading also still goes straight out, even if page 1 has never been requested. On destroy I clear the waiting pages, since the view is gone and there is no point in sending them.

Threads need some care. The existing code posts the top dramas to the main thread, so the groups callback may well run elsewhere, while the public method is probably called on the main thread. I therefore post finishRecommendLoad, which keeps the flag and the waiting list on one thread, and I make recommendLoad volatile because the callbacks read it. The posted block checks the number again, because a new page-1 call can arrive between the callback and the block. In finishRecommendLoad I copy the waiting pages before sending them, so that a callback that answers immediately cannot disturb the loop.

One risk remains. Waiting pages are only released when page 1 reports a result, so if DataCenter stays silent on a network failure they wait until page 1 is requested again. Without page 1 there is no list to extend, so I accept that, but how DataCenter reports failures still has to be checked. The header comment also has to change, because page 1 no longer needs to complete before a later page may be requested.

A test with a controllable data source should pin down four cases. Pages 2 and 3 requested during page 1 must go out only after page 1's result, in that order and with its ids. The same must hold when page 1 comes back empty or when there are no groups. A second page-1 call must silence the callbacks of the first and discard its waiting pages. Finally, a page requested after page 1 is done must be sent immediately.

@@ -2,8 +2,9 @@
  * Loads drama lists for a detail screen and passes them to an attached view, which is cleared on
  * destroy so later callbacks do nothing. The recommend flow works in two stages. On page 1 it
  * first shows up to four dramas from the first recommend group and stores their ids in titles. It
- * then requests page 1 with those ids. Later pages reuse the stored titles, so page 1 must
- * complete before they send anything but an empty list.
+ * then requests page 1 with those ids. Later pages reuse the stored titles, so those asked for
+ * while page 1 is loading wait until it is done. A new page-1 call replaces the running load, and
+ * whatever is still waiting or under way for the old list is dropped.
  */
 package com.syvetor.drama.home
 
@@ -20,6 +21,19 @@
      * It stays empty until page 1 returns a non-empty group.
      */
     private val titles: MutableList<String> = ArrayList()
+
+    /** Later pages asked for while page 1 is loading, in call order. */
+    private val pendingPages: MutableList<Int> = ArrayList()
+
+    /** True from a page-1 call until its last result has gone to the view. */
+    private var firstPageLoading = false
+
+    /**
+     * Number of the latest page-1 call, which tells a callback whether its list is still current.
+     * It is volatile because data callbacks may run off the main thread.
+     */
+    @Volatile
+    private var recommendLoad = 0
 
     /**
      * The setter gets a different JVM name so that it does not clash with the explicit setView
@@ -42,6 +56,7 @@
 
     override fun destroy() {
         view = null
+        pendingPages.clear()
     }
 
     fun requestAllDramaListByHeatType() {
@@ -49,10 +64,17 @@
     }
 
     fun requestAllDramaByRecommend(currentPage: Int) {
-        // Page 1 rebuilds titles from the recommend groups, while any other page goes straight to
-        // the paged request.
+        // Page 1 rebuilds titles from the recommend groups. Any other page needs those titles, so
+        // it waits while page 1 is loading.
         if (currentPage == 1) {
+            pendingPages.clear()
+            firstPageLoading = true
+            val load = recommendLoad + 1
+            recommendLoad = load
             DataCenter.getInstance().getRecommendDramaGroups { recommendDramaGroups ->
+                if (load != recommendLoad) {
+                    return@getRecommendDramaGroups
+                }
                 if (recommendDramaGroups.isNotEmpty()) {
                     // Only the first group is used; any other groups are ignored.
                     val dramaType = recommendDramaGroups[0]
@@ -72,11 +94,18 @@
                     // The top dramas are shown on the main thread before the paged request starts.
                     // That request is issued from this posted block.
                     MainThreadPoster.post {
+                        // Page 1 may have been requested again before this block ran.
+                        if (load != recommendLoad) {
+                            return@post
+                        }
                         view?.fillDramaByRecommend(topDramas, false)
                         DataCenter.getInstance().getDramaByRecommend(
                             currentPage,
                             titles
                         ) { dramaItems ->
+                            if (load != recommendLoad) {
+                                return@getDramaByRecommend
+                            }
                             if (dramaItems.isEmpty()) {
                                 // If the paged result is empty, the whole first group is shown
                                 // instead, still flagged false.
@@ -87,17 +116,47 @@
                             } else {
                                 view?.fillDramaByRecommend(dramaItems, true)
                             }
+                            MainThreadPoster.post { finishRecommendLoad(load) }
                         }
                     }
                 } else {
                     // An empty group list gives the view an empty list.
                     view?.fillDramaByRecommend(ArrayList(), false)
+                    MainThreadPoster.post { finishRecommendLoad(load) }
                 }
             }
+        } else if (firstPageLoading) {
+            pendingPages.add(currentPage)
         } else {
-            // The titles sent here come from the last page-1 call.
-            DataCenter.getInstance().getDramaByRecommend(currentPage, titles) { dramaItems -> view?.fillDramaByRecommend(dramaItems, true) }
+            requestLaterPage(currentPage)
         }
     }
 
+    /**
+     * Requests a page after the first with the titles of the last page-1 call. The result is
+     * dropped if page 1 has been requested again in the meantime.
+     */
+    private fun requestLaterPage(page: Int) {
+        val load = recommendLoad
+        DataCenter.getInstance().getDramaByRecommend(page, titles) { dramaItems ->
+            if (load == recommendLoad) {
+                view?.fillDramaByRecommend(dramaItems, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the given page-1 load and sends the pages that waited for it. It does nothing if a newer
+     * page-1 call has taken over.
+     */
+    private fun finishRecommendLoad(load: Int) {
+        if (load != recommendLoad) {
+            return
+        }
+        firstPageLoading = false
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { requestLaterPage(it) }
+    }
+
 }
